Tapping a technician card always logs the analytics event and then jumps straight to the technician detail page. A screen hosting the card gallery has no way to react to the tap itself, for example to handle it differently in some state or to learn which technician was chosen. Hosts should be able to optionally receive card taps, with the tapped technician and its position, and decide whether the default detail page still opens. Without a listener, tapping must behave exactly as it does now, and the analytics event must still be logged for every tap.

Today the click handling lives entirely inside bindViewHolder. Each bind installs a fresh View.OnClickListener on holder.itemView. When tapped, it logs "homepage_top_recommend" through AnalyticsManage, builds a Bundle with the technician id as a string under "id", and calls Navigator to start TechnicianDetailActivity. Nothing outside the adapter takes part. The only constructor takes just the item list, and the only other public setter is setData. So a host screen can change what the gallery shows but not what a tap does.

That is the gap. The adapter is a generic gallery view over DTOTechnicianItem, and the decision about what a tap means belongs partly to the screen that embeds it. I want an optional callback that receives the tapped item and its position and returns whether it fully handled the tap. If it returns true, the adapter does not navigate. If it returns false, or if no callback is set, the adapter opens the detail page exactly as today.

I define a small nested interface, OnCardClickListener, with one method, boolean onCardClick(DTOTechnicianItem item, int position). It is nested in CardAdapter because it exists only for this adapter and needs no wider home. The boolean return follows the familiar "consumed" convention of Android touch callbacks. It lets a host observe taps without losing the default behaviour, or take them over completely, through one method.

The analytics event stays first and unconditional. The task asks that every tap is still counted, and logging before consulting the listener guarantees that, whatever the listener returns. If the event were logged only on the default path, taps a host consumes would vanish from the "homepage_top_recommend" numbers. That would be a silent behaviour change.

The navigation code moves into a public static method, openTechnicianDetail(Context, DTOTechnicianItem). It builds the same Bundle, puts the same "id" string, and starts the same activity. There are two reasons. First, the click handler reads cleanly as log, offer to the listener, fall back. Second, a host that consumes a tap, say to show a confirmation first, can later open the same detail page without copying the Bundle key and activity class. I make it static because it needs nothing from the adapter instance, only a Context and the item. That needs an import of android.content.Context, which is part of the platform the file already builds on.

The listener gets wired in two ways: a setOnCardClickListener setter, and a second constructor CardAdapter(List, OnCardClickListener) that delegates to the existing one and then stores the listener. Today the adapter is constructed with new CardAdapter(mCards) and then fed with setData(mCards). Both calls keep compiling and keep their behaviour, because the one-argument constructor is untouched and the listener field simply stays null.

I considered putting the listener on the ViewHolder, or passing it only through the constructor. A constructor-only listener cannot be swapped or cleared later. A per-holder listener would need rebinding to take effect. The click handler reads mOnCardClickListener from the adapter at tap time, not at bind time. So calling the setter takes effect immediately for cards that are already bound, with no notifyDataSetChanged needed. Passing null to the setter restores the default behaviour.

On position, I keep the current semantics deliberately. The handler still uses the position captured when the card was bound, and the item is read as mItems.get(position) at tap time, just as the existing code reads it for the id. setData calls notifyDataSetChanged, so every visible card is rebound and recaptures its position after a list swap. Switching to a live adapter position would be a separate change with its own edge cases, and the task does not ask for it. The comment that says so moves next to the code that now reads the item once and passes it both to the listener and to the fallback.

The file header comment currently says a tap logs an event and opens TechnicianDetailActivity. Once a listener can consume the tap, that becomes false, so I reword it to mention the optional listener and the conditional opening. The interface gets short javadoc that states the meaning of each parameter and of the return value, since that contract is the whole point of the feature.

Take an item with id 42 at position 0. With no listener, a tap logs "homepage_top_recommend" and starts TechnicianDetailActivity with "id" set to "42", as it does today. With a listener that returns true, the event is still logged, onCardClick receives that item and 0, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the detail page opens with "id" set to "42".

Edge cases are modest. A listener that throws will propagate out of onClick as any click handler would, and I do not want to swallow that. The id formatting stays "" + getId(), so a null id still produces the string "null" exactly as before, and the detail page receives what it receives today. The listener is invoked on the main thread inside the click handler, so hosts can touch views directly.

A test should pin down four things. First, without a listener a tap starts the detail activity with the expected "id" extra. Second, a consuming listener receives the bound item and position, and no activity starts. Third, a non-consuming listener is called and the activity still starts. Fourth, the analytics event fires in all three cases. It is also worth checking that setting the listener after binding affects the next tap on an already-bound card.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the technician card gallery. Each card shows a main image loaded with a
  * blur progress process, a header image, the name, the rome_name in parentheses, the property text
- * and coloured label tags. Tapping a card logs an analytics event and opens
- * TechnicianDetailActivity with the technician id. CardAdapterHelper is informed of every created
+ * and coloured label tags. Tapping a card logs an analytics event, offers the tap to an optional
+ * OnCardClickListener and, unless the listener consumes it, opens TechnicianDetailActivity with the
+ * technician id. CardAdapterHelper is informed of every created
  * and bound card view, and setData swaps the list reference and redraws every card.
  */
 package com.sydevia.app.home.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,20 @@
 
   private List<DTOTechnicianItem> mItems;
   private CardAdapterHelper mHelper;
+  private OnCardClickListener mOnCardClickListener;
+
+  /**
+   * Receives card taps after the analytics event is logged and before the adapter falls back to
+   * opening the technician detail page.
+   */
+  public interface OnCardClickListener {
+    /**
+     * @param item the technician shown on the tapped card
+     * @param position the position the card was bound at
+     * @return true if the tap is fully handled and the detail page must not be opened
+     */
+    boolean onCardClick(DTOTechnicianItem item, int position);
+  }
 
   public CardAdapter(List<DTOTechnicianItem> mItems) {
     this.mItems = Lists.newArrayList();
@@ -43,6 +59,11 @@
     // mItems keeps the caller's list by reference, which may be null; getItemCount reports zero
     // items for a null or empty list.
     this.mItems = mItems;
+  }
+
+  public CardAdapter(List<DTOTechnicianItem> mItems, OnCardClickListener listener) {
+    this(mItems);
+    mOnCardClickListener = listener;
   }
 
   public ViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -87,11 +108,13 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         AnalyticsManage.onEvent(holder.itemView.getContext(), "homepage_top_recommend");
-        Bundle extra = new Bundle();
-        // The id travels as a string under the key "id"; position is the value captured when this
-        // card was bound.
-        extra.putString("id", "" + mItems.get(position).getId());
-        Navigator.getInstance().startActivity(holder.itemView.getContext(), TechnicianDetailActivity.class, extra);
+        // position is the value captured when this card was bound; the listener, read at tap time,
+        // may consume the tap so that the detail page is not opened.
+        DTOTechnicianItem item = mItems.get(position);
+        if (mOnCardClickListener != null && mOnCardClickListener.onCardClick(item, position)) {
+          return;
+        }
+        openTechnicianDetail(holder.itemView.getContext(), item);
       }
     });
   }
@@ -99,6 +122,25 @@
   public void setData(List<DTOTechnicianItem> mData) {
     this.mItems = mData;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets or clears (with null) the listener offered every card tap; it applies to already bound
+   * cards as well.
+   */
+  public void setOnCardClickListener(OnCardClickListener listener) {
+    this.mOnCardClickListener = listener;
+  }
+
+  /**
+   * Opens TechnicianDetailActivity for the given technician, as a tap does when no listener
+   * consumes it.
+   */
+  public static void openTechnicianDetail(Context context, DTOTechnicianItem item) {
+    Bundle extra = new Bundle();
+    // The id travels as a string under the key "id".
+    extra.putString("id", "" + item.getId());
+    Navigator.getInstance().startActivity(context, TechnicianDetailActivity.class, extra);
   }
 
   public int getItemCount() {
